The mini game lobby always lists every open mini game, including the one the player chose last. Picking that one leads nowhere new, so a screen that already shows the game spends a grid cell on a choice of no use. Let the screen that opens the lobby ask for that game to be left out. The request should survive recreation of the dialog, and follow a change of game made while the dialog is hidden. If it is the only game available, still list it rather than show an empty lobby. Screens that do not ask should see the same list as today.

The list the dialog shows is built in one place. The games are sorted by `sort` into `miniGames`, and if that list is not empty, all of it goes to `addGames`. Nothing between those two steps looks at which game the player is already in. The class comment describes what happens on a click: a game other than the last one has its code stored, and then the host is either refreshed or left for another page. The last game gets none of that, so its cell is really just a second close button.

That is harmless as a default, and for some hosts it may even be wanted, because it shows the player the complete set. For a host that is itself the screen of the last game, the cell is wasted space. The need is therefore an option per host and not a new rule for everybody. `ColorGameActivity` creates the dialog with the plain constructor and also casts a found fragment to `MiniGameLobbyDialog`. Both have to keep working, and the constructor has to keep giving the full list.

The first decision is how the host passes its wish. A public `var` set after construction would be the shortest way, but the platform recreates a fragment through its empty constructor, and a plain field would silently fall back to its default. Fragment arguments are saved and restored by the platform, so I put the flag there. The companion object is empty at the moment, which makes it the natural home for the argument key and a `newInstance` function that takes `hideCurrentGame`. `Bundle` needs no new import, because the file already uses it for navigation parameters.

On the reading side I want a single private property, `hidesCurrentGame`, that looks into `arguments` each time. If the dialog comes from the constructor and has no arguments, the safe call yields null and the property is false. If a host sets arguments of its own without this key, `getBoolean` falls back to false as well. Both paths lead to the present behaviour, so no existing host has to change.

The second decision is where to filter. I could add another condition to the filter that selects open mini games, but then I could not tell "no open games" from "only the last game is open". Working on the finished `miniGames` keeps those two cases apart and keeps the sort order, since `filter` preserves order. The comparison uses `GameConfigManager.lastGameCode` against `game.code`, the same value that decides whether a click counts as a change of game. That way the game left out is exactly the one whose click would do nothing but close the dialog.

Take three games in sort order with the codes A, B and C, and a last code of B. The present lines pass A, B, C to `addGames`. With the option on, the new lines pass A, C; with it off, `shownGames` is `miniGames` itself, so A, B, C goes through as before. If the last code is X, which is not among them, or if no code has been stored yet, no game matches and all three stay, even with the option on.

Now take a single open game B with a last code of B. A bare filter would leave nothing, `addGames` would be skipped, and the player would open an empty white card. That looks like a failure, so `ifEmpty { miniGames }` puts the original list back and B is shown. If `miniGames` is empty to begin with, `ifEmpty` returns that same empty list, and the `isNotEmpty` check still skips `addGames`.

There is one more moment to cover. The dialog reacts to `onHiddenChanged`, so it can be hidden and shown again without its views being rebuilt, and the last game may have changed in the meantime. With the full list that does not matter, but with the option on the wrong game would be missing. When the dialog becomes visible I therefore fill the list again, only if the option is on. On the first display this repeats work that `bindViews` has just done, because it fills the adapter and then calls `onHiddenChanged(false)`. The cost is one more pass over a short list, and I prefer that to extra state for telling the first display from later ones.

I leave the polling alone. `startAutoRefresh` still runs on every show, and the cancel branch for hiding is unaffected. The class comment does need a sentence, because it describes the list as all open mini games, and that is no longer the whole story.

A test should pin down the default first: a dialog from the plain constructor lists every open mini game in sort order, including the last one. With the option on, it should check that the last game is missing while the others keep their order, that a lone last game is still listed, and that an unknown last code removes nothing. Two further cases are worth having: recreating the fragment keeps the option, and changing the last code while the dialog is hidden changes which game is left out on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing mini games in a two-column grid and opens the chosen one. The list comes
  * from GameConfigManager's navigation game data: only open mini games, ordered by their sort
- * value. bindViews styles the views, wires the close button, fills the adapter and then calls
+ * value. A dialog built with newInstance can leave out the last chosen game, unless that is the
+ * only one. bindViews styles the views, wires the close button, fills the adapter and then calls
  * onHiddenChanged(false) to start polling game times. The polling runs through the activity-scoped
  * view model, whose time flow feeds the adapter's countdowns. A click on a game other than the
  * last one stores its code and, depending on the game category and host activity, either refreshes
@@ -67,6 +68,14 @@
      * is reset to null once cancelled.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Whether the last chosen game is left out of the grid, where a click on it would only close
+     * the dialog. It is read from the arguments, so it survives recreation of the fragment; a
+     * dialog built with the plain constructor has no arguments and lists every game.
+     */
+    private val hidesCurrentGame: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CURRENT_GAME, false) ?: false
 
     override val binding: DialogMiniGameLobbyBinding by FragmentBindingProperty {
         BindingUtils.inflateBinding(this, DialogMiniGameLobbyBinding::class.java, null, false, BindingMode.INFLATE)
@@ -221,8 +230,16 @@
                         game.sysOpen == SwitchStatus.OPEN.value &&
                         game.isMiniGame == 1
             }?.sortedWith(compareBy { game -> game.sort }) ?: emptyList()
-            if (miniGames.isNotEmpty()) {
-                addGames(miniGames)
+            val shownGames = if (hidesCurrentGame) {
+                // If the last game is the only one, it stays listed, because an empty grid would
+                // look like a failure.
+                miniGames.filter { game -> game.code != GameConfigManager.lastGameCode }
+                    .ifEmpty { miniGames }
+            } else {
+                miniGames
+            }
+            if (shownGames.isNotEmpty()) {
+                addGames(shownGames)
             }
         }
         // If the list holds no games, getGames can return null, so an empty list is passed to
@@ -241,6 +258,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The last game may have changed while the dialog was hidden, and then a different
+            // game has to be left out. On the first display this only repeats the fill done by
+            // bindViews.
+            if (hidesCurrentGame) {
+                updateGameList()
+            }
             startAutoRefresh()
         } else {
             refreshJob?.cancel()
@@ -257,5 +280,21 @@
         dialog?.window?.setDimAmount(0.7f)
     }
 
-    companion object
+    companion object {
+        private const val ARG_HIDE_CURRENT_GAME = "hide_current_game"
+
+        /**
+         * Creates the dialog for a host that decides whether the last chosen game is listed.
+         *
+         * @param hideCurrentGame true to leave that game out of the grid; it is still shown when
+         * no other mini game is open. False gives the same list as the plain constructor.
+         */
+        fun newInstance(hideCurrentGame: Boolean): MiniGameLobbyDialog {
+            return MiniGameLobbyDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_CURRENT_GAME, hideCurrentGame)
+                }
+            }
+        }
+    }
 }
